When someone swipes to a profile video that is neither saved on the device nor allowed to download, the page just goes into its loading state with no explanation. It looks like endless waiting. Briefly tell the user why the video does not start.

When the pager settles on a video page, the code tries two ways to show it: a cached file that exists, or permission from VideoUtils.isDownloadAllowed. In both cases it calls setLoading with false and then showVideo. The remaining branch only calls setLoading(lastPage, true). Nothing in that branch starts a download, so the user probably sees a progress indicator for something that is not under way, and no words about it.

I keep the loading state and add a short on-screen message beside it. Calling setLoading with false here instead would drop the indicator but still explain nothing, and how the adapter draws such a page would have to be checked first. A Toast fits because it needs no layout change and does not block swiping. The wording states only what the branch knows: the video is not saved on this device and cannot be downloaded right now. It does not blame the network or a setting, since the reason behind isDownloadAllowed is not known at this point. The text is a literal in English; moving it to the string resources would be a sensible follow-up if the app is translated.

Take lastPage 2, no cached file and downloads not allowed. Today the only effect is setLoading(2, true); afterwards the same call happens and the message appears. With lastPage 2 and an existing cached file, setLoading(2, false) and showVideo(2) run as they do now, and no message is shown.

Swiping across several such pages could queue one message per page, still popping up long after the user has moved on. I therefore remember the last message and cancel it before showing the next. Settling on the same page again shows the message again, which I accept because it answers a fresh gesture. A test should pin down that the message appears only in the last branch, that setLoading still receives true there, and that a second blocked page replaces the first message.

@@ -7,6 +7,8 @@
  * action.
  */
 package com.soldeno.lysn.profile;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,10 @@
      * Pager position recorded each time scrolling settles; it starts at 0.
      */
     private int lastPage;
+    /**
+     * Most recent message about a video that cannot be loaded; null until one is shown.
+     */
+    private Toast blockedVideoToast;
 
     PageChangeListener(ProfilePhotoDetailActivity inActivity) {
         this.activity = inActivity;
@@ -91,9 +97,22 @@
                         activity.adapter.showVideo(lastPage);
                     } else {
                         activity.adapter.setLoading(lastPage, true);
+                        showBlockedVideoMessage();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why the video does not start, replacing any earlier message.
+     */
+    private void showBlockedVideoMessage() {
+        if (blockedVideoToast != null) {
+            blockedVideoToast.cancel();
+        }
+        blockedVideoToast = Toast.makeText(activity,
+                "This video isn't saved on this device and can't be downloaded right now.", Toast.LENGTH_LONG);
+        blockedVideoToast.show();
+    }
 }
